A plain memory dump post-processing request reports that it equals a more specialised memory dump request as soon as both name the same dumps, even though the specialised one asks for different work. Asked the other way round, the same pair can give the opposite answer. Anyone who relies on isEqualRequest to spot a repeated request can then treat two different jobs as one. Post-processing requests of different kinds should never count as equal, whichever of the two is asked. Requests of the same kind should keep matching on their dump ids exactly as they do today.

isEqualRequest makes its decision in three stages. It first requires both request ids to agree and to be REQUEST_MEMORY_DUMP_POSTPROCESSING. It then asks whether other is an instanceof MemoryDumpContentRequest. Finally it checks the two lists of dump main ids for containment in both directions. If all of that holds, the answer is true. The first and last stages do what their comments say. The trouble sits in the middle one.

This class is the base type for all memory dump requests, so the instanceof check accepts every specialised request as well as the plain one. Nothing after it looks at the type again. A plain post-processing request therefore says it equals any subclass request that carries the same request id and the same dumps, whatever else that subclass request asks for. The base code cannot know about fields declared further down, so it silently ignores them.

The answer also depends on who is asked. MemoryDumpReferencesRequest overrides isEqualRequest and calls the base method first, presumably to go on and compare its own data afterwards. When it is the receiver, it gets the chance to refuse a plain request. When the plain request is the receiver, that override never runs. An equality question that can say yes in one direction and no in the other is hard to use safely, because the result then hangs on which request happens to be held and which one arrives.

Take a plain request P with request id 2 and dump ids [A, B], and a MemoryDumpReferencesRequest R with request id 2 and dump ids [B, A]. Under the present lines P.isEqualRequest(R) passes the id check, passes instanceof, finds A and B in both lists and returns true. R.isEqualRequest(P) gets true from the base part as well and then probably refuses in its own part. With the class comparison in place, the base method returns false for both calls before it reads any dump ids, and R's override gives up as soon as the base method does.

The pairs that should match still do. For two plain requests with id 2, one naming [A, B] and the other [B, A], the classes are identical, both loops find every entry and the result is true, as it is now. The same goes for [A, A] against [A], since repeats are still not counted. Two requests with id 3 stay unequal because the request id check comes first and does not change.

I compare the runtime classes with getClass() and equals rather than refining the instanceof test. Overriding the method in every subclass would not help, because the wrong answer comes from the plain request being the receiver, and no subclass code runs in that case. Asking other.isEqualRequest(this) as a second opinion is tempting, but two plain requests would then call each other without end unless the comparison were split into a separate method. Comparing the classes settles the question in the one place where the wrong answer arises.

The strictness has a price: a subclass that adds nothing of its own would no longer match the plain request. I accept that, since the memory dump subclasses I know of, such as the ones for duplicate strings, root paths and class comparison, each stand for a distinct kind of work. MemoryDumpDataProvider creates plain requests directly, and those keep comparing with each other as before. If some caller does count on a plain request matching a specialised one, that still has to be checked, but such reliance would rest on the very answer that is wrong here.

Once the classes are known to be equal, the cast to MemoryDumpContentRequest is safe, because this is always at least a MemoryDumpContentRequest. The check can then return early, and the id comparison no longer needs to sit inside a conditional block with a trailing return false behind it. The loops themselves keep their logic and their order. I leave them as loops using contains, because that relies only on equals of DumpMainIdRecord, whereas moving to hash sets would also bring its hashCode into play.

There is a limit I want to state openly. Two requests of the same subclass still match here on request id, class and dump ids alone, so a subclass whose extra fields affect post-processing has to refine the method itself. The class comment should say so. The content filter and the task parameters are not part of the comparison either, and I keep it that way: including them is only sound if their types compare by value, which has to be settled first, and a filter created afresh for each request could otherwise stop real repeats from matching. The comment at the top needs its description of the match narrowed to requests of the same class.

A test should pin down both directions with a plain request and a subclass request that share request id 2 and the same dumps, and expect false each time. Next to that it should keep the positive cases: two plain requests with reordered ids, and two with a repeated id on one side. A pair naming different dumps and a pair with id 3 should remain false. A subclass without its own override is worth including, so that the base check is seen to do the work alone.

@@ -1,8 +1,9 @@
 /*
  * Base request for memory dump work: it holds a content filter and optional task parameters on top
  * of the dump identification inherited from ResourceDumpContentRequest. Subclasses add their own
- * fields. isEqualRequest matches two post-processing requests that name the same set of dump main
- * ids, ignoring the order of the ids.
+ * fields. isEqualRequest matches two post-processing requests of the same class that name the same
+ * set of dump main ids, ignoring the order of the ids. A plain request and a request of a subclass
+ * do not match, whichever of the two is asked.
  */
 package com.dynatrace.diagnostics.server.shared.request;
 
@@ -18,6 +19,9 @@
 /*
  * 	this request is used as base type for all MemoryDump related requests:
  *  it supplies data (fields) to identify the dump
+ *
+ *  isEqualRequest only compares the request id, the request class and the dump main ids here:
+ *  a subclass with own fields that matter for post-processing has to refine it
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class MemoryDumpContentRequest extends ResourceDumpContentRequest {
@@ -59,36 +63,47 @@
 		this.taskParams = params;
 	}
 
+	/**
+	 * Tells whether the other request asks for the same post-processing as this one. Requests of
+	 * different classes stand for different work and are never equal.
+	 *
+	 * @param other the request to compare with
+	 * @return true if both are post-processing requests of the same class for the same dumps
+	 */
 	public boolean isEqualRequest(PortletRequestInterface other) {
 		// Both ids must match and both must be 2. Two requests with id 3 are therefore never
 		// equal, even if everything else matches.
 		if (getRequestId() != other.getRequestId() || getRequestId() != REQUEST_MEMORY_DUMP_POSTPROCESSING) {
 			return false;
 		}
-		if (other instanceof MemoryDumpContentRequest) {
-			// compare dump main ids
-			MemoryDumpContentRequest otherMemDumpReq = (MemoryDumpContentRequest) other;
-			// The lists come from the inherited getter. List.contains compares entries with equals
-			// on DumpMainIdRecord.
-			List<DumpMainIdRecord> thisDumpMainIdRecords = getDumpMainIdRecords();
-			List<DumpMainIdRecord> otherDumpMainIdRecords = otherMemDumpReq.getDumpMainIdRecords();
-			// The two loops check containment both ways, so the lists must hold the same distinct
-			// ids. For example, [A,B] and [B,A] match, and so do [A,A] and [A], because repeats
-			// are not counted.
-			for (DumpMainIdRecord dumpMainIdRecord : thisDumpMainIdRecords) {
-				if (!otherDumpMainIdRecords.contains(dumpMainIdRecord)) {
-					return false;
-				}
+		// instanceof is not enough: a plain request would match a subclass request without looking
+		// at the fields of the subclass, while the subclass request could still refuse the plain
+		// one.
+		if (!getClass().equals(other.getClass())) {
+			return false;
+		}
+
+		// compare dump main ids
+		MemoryDumpContentRequest otherMemDumpReq = (MemoryDumpContentRequest) other;
+		// The lists come from the inherited getter. List.contains compares entries with equals
+		// on DumpMainIdRecord.
+		List<DumpMainIdRecord> thisDumpMainIdRecords = getDumpMainIdRecords();
+		List<DumpMainIdRecord> otherDumpMainIdRecords = otherMemDumpReq.getDumpMainIdRecords();
+		// The two loops check containment both ways, so the lists must hold the same distinct
+		// ids. For example, [A,B] and [B,A] match, and so do [A,A] and [A], because repeats
+		// are not counted.
+		for (DumpMainIdRecord dumpMainIdRecord : thisDumpMainIdRecords) {
+			if (!otherDumpMainIdRecords.contains(dumpMainIdRecord)) {
+				return false;
 			}
-			for (DumpMainIdRecord dumpMainIdRecord : otherDumpMainIdRecords) {
-				if (!thisDumpMainIdRecords.contains(dumpMainIdRecord)) {
-					return false;
-				}
+		}
+		for (DumpMainIdRecord dumpMainIdRecord : otherDumpMainIdRecords) {
+			if (!thisDumpMainIdRecords.contains(dumpMainIdRecord)) {
+				return false;
 			}
+		}
 
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 }
